A journey is meant to be a fixed snapshot of what the display shows: every value is set once when it is built. The stop place list breaks that. The journey keeps the caller's own list and hands that same list out again. If anyone later clears, reuses or extends the list, the journey silently changes and later serialisation can send the wrong stops. A journey's stop places should stay exactly as they were at construction, in the same order, whatever happens to the list outside. The other fields should also be fixed after construction.

Today the constructor assigns `this.stopPlaces = stopPlaces`, and `getStopPlaces` returns that same reference. The field comment says this outright: a caller that changes the list changes the journey. The rest of the class presents itself as a value set once by the constructor. The strings and the long really are fixed in practice, because nothing reassigns them. The list is the exception, because it is the one mutable object the journey holds.

This matters for how the program uses a journey. The parser builds one from an incoming message. Later, the serialising code walks `getStopPlaces()` to write the stop places out. Anything between those two moments can affect the output. The parser might reuse or clear the `LinkedList` it filled. Any consumer might append to or trim the list it got back. In either case the stops that go out no longer match the message that came in, and no error is raised. That is a real defect in the class's own job of holding one journey, not a matter of style.

Here is an example. A journey is built with a list holding stops A and B, and the caller then calls `clear()` on its list. Under the present lines, `getStopPlaces()` returns an empty list, so the serialiser writes no stops. With the fix, the journey took its own copy, so it still returns A then B. In the other direction, if a consumer calls `getStopPlaces().add(C)`, the journey currently gains C for every later reader. After the fix, C lands only in the consumer's copy, and the next call returns A, B again.

I copy on the way in and on the way out. Copying only in the constructor would protect against the caller that built the journey, but the getter would still leak the internal list. Copying only in the getter would leave the constructor aliased. Wrapping the list in an unmodifiable view is another option, but the getter's declared type is `LinkedList<StopPlace>`, and changing that would break callers that expect that type. Returning a new `LinkedList<StopPlace>` built from the stored one keeps the signature and keeps the insertion order the header promises. The getter still hands back a list the caller may freely modify.

The copy is shallow. The `StopPlace` objects themselves are still shared, and I leave that alone. Those objects belong to another class, and deep-copying them would need a copy facility I should not assume exists. The goal here is that the membership and order of the list belong to the journey.

Null needs care. The constructor doc promises no null checks, and today a null list comes back from the getter as null. `new LinkedList<StopPlace>(null)` would throw, so I guard it in both places and let null stay null rather than turning it into an empty list. That way anyone passing null today gets the same result as before. I update the constructor doc and the field comment so they no longer claim the argument is stored as given or that outside changes reach the journey. I also add a short doc to the getter saying each call returns a fresh copy.

While I am at it, I make all nine fields `final`. This does not change behaviour, since nothing assigns them after construction. It does make the "set once" contract something the compiler enforces instead of only a comment, and it stops a later setter from reopening the same hole for the strings. The getter names, including the underscore ones, stay as they are.

Tests should build a journey from a list, then mutate that list and check that `getStopPlaces()` still returns the original elements in order. They should mutate a returned list and check that a second call is unaffected. They should check that two calls return distinct but equal lists, and that a null list still yields null. The cost is one small list copy per getter call. Journeys have a modest number of stops and are read a handful of times, so that is acceptable.

@@ -16,27 +16,29 @@
  */
 public class DPIJourney {
 
-    private String journeyId;
-    private String journeyRef;
+    private final String journeyId;
+    private final String journeyRef;
     /**
      * Underscore names are kept in the getters too, e.g. getRoute_id.
      */
-    private String route_id;
-    private String route_name;
-    private String route_line_id;
-    private String route_line_name;
-    private String route_line_publicCode;
+    private final String route_id;
+    private final String route_name;
+    private final String route_line_id;
+    private final String route_line_name;
+    private final String route_line_publicCode;
     /**
      * Epoch milliseconds, printed by toString through java.util.Date in the JVM default time zone.
      */
-    private long eventTimestamp;
+    private final long eventTimestamp;
     /**
-     * Stored and returned without copying, so a caller that changes the list changes this journey.
+     * Copied on the way in and on the way out, so neither the list given to the constructor nor a
+     * list returned by getStopPlaces can change this journey. A null list stays null.
      */
-    private LinkedList<StopPlace> stopPlaces;
+    private final LinkedList<StopPlace> stopPlaces;
 
     /**
-     * Stores every argument as given, with no null checks.
+     * Stores every argument as given, with no null checks, except that the stop places are copied
+     * into a list of this journey's own in the same order. A null list is kept as null.
      */
     public DPIJourney(String journeyId, String journeyRef, String route_id, String route_name, String route_line_id,
                       String route_line_name, String route_line_publicCode, long eventTimestamp, LinkedList<StopPlace> stopPlaces) {
@@ -48,7 +50,7 @@
         this.route_line_name = route_line_name;
         this.route_line_publicCode = route_line_publicCode;
         this.eventTimestamp = eventTimestamp;
-        this.stopPlaces = stopPlaces;
+        this.stopPlaces = stopPlaces == null ? null : new LinkedList<StopPlace>(stopPlaces);
     }
 
     /**
@@ -104,7 +106,10 @@
         return eventTimestamp;
     }
 
+    /**
+     * Returns a fresh copy on each call, in the stored order; changing it leaves this journey as it was.
+     */
     public LinkedList<StopPlace> getStopPlaces() {
-        return stopPlaces;
+        return stopPlaces == null ? null : new LinkedList<StopPlace>(stopPlaces);
     }
 }
